On the test list, two entries, 自适应水平定位测试 and 走班选科测试, cannot be opened without logging in. A logged-out user only learns this by tapping one and landing on the login screen, because the rows look the same as those that open straight away. While the user is logged out, please show （需登录） after the titles of those two entries, so the detour is expected. The hint should be gone when the user comes back to the list after logging in. Other titles, the login redirect, the opened pages and the logged events should stay as they are.

The row title is bound with a plain `holder.setText(R.id.tv_main_title, item.mainTitle)`, so login state plays no part in what the list shows. The login check exists only inside the click handler, in the switch branches for 自适应水平定位测试 and 走班选科测试. Each of those logs its event, asks `LoginUtil.isNotLogin()`, and when that is true starts `LoginNewActivity` and returns. The information the user needs is therefore available, but it is consulted only after the tap.

What I want is for the same knowledge to reach the title. The straightforward way would be a second check next to `setText` that repeats the two titles. That would leave three independent spellings of the rule: the titles in `initData`, the case labels, and the new check. The comment above the switch already warns that a title edited in only one place stops logging its event. With a hint added, such a slip could also leave a row promising a login step that no longer happens, or the reverse.

So I give the two login titles constants, `TITLE_ADAPTIVE` and `TITLE_CLASSWALK`, and use them in `initData`, in the case labels and in one small predicate, `needsLoginFirst`. Both are `static final` strings initialised from literals, so they are compile-time constants and remain legal as case labels. The other two titles stay literals, because nothing about login depends on them, and the comment has to say which titles can still drift apart.

The predicate answers one question: would tapping this item lead to the login screen right now? It is true only when the title is one of the two and `LoginUtil.isNotLogin()` returns true. The title binding and the click handler both ask it, which keeps the hint and the actual behaviour from disagreeing about which types are involved. The title comparison comes first, so the login state is not even queried for the subject and spoken-English rows.

With that in place, the two login blocks in the switch have no reason to stay separate. They are identical: the same `CLOSE_KEY` value of 1, the same target class name, the same address built from `item.html`, then `actionStart` and `return`. I move that to a single block after the switch. The order a user or the statistics would notice is kept, since the event is still logged before the login check, and the `return` still prevents the direct open that follows.

I consider a login flag on `TestTypeBean` as an alternative. It would arguably be the cleaner model, but it means changing the bean's constructor, which other code probably also uses, for a distinction that only this screen makes. Appending the hint to `mainTitle` itself is worse: the switch matches on that exact text, so a decorated title would fall through every case and lose its event. The hint therefore belongs only in the string handed to `setText`, and a helper, `rowTitle`, builds that string without touching the item.

Take a logged-out user and the adaptive item. Under the present lines the row reads 自适应水平定位测试, and a tap logs `test_017` and goes to login. Under the new lines the row reads 自适应水平定位测试（需登录）, and a tap still logs `test_017` and goes to login with the same three bundle values. For the same user, 学科诊断测试 reads exactly that before and after, logs `test_018`, and is not stopped for login.

For a logged-in user, `needsLoginFirst` is false for every item, so `rowTitle` returns `mainTitle` unchanged and 走班选科测试 appears without a suffix. A tap logs `test_020`, passes the login block and continues to the direct open, just as the present branch does when `isNotLogin()` is false and it reaches its `break`.

Staleness is the case that needs care. The title is computed when a row is bound, so a user who taps the adaptive test, logs in and returns could still see the old hint on a row that no longer needs it. Login happens on a separate activity, so coming back resumes the fragment. I override `onResume` to call `adapter.notifyDataSetChanged()`, which makes the rows bind again and the titles follow the current login state. The same path restores the hint if the user has logged out elsewhere in the meantime.

That override needs a check that `adapter` is set, because `initAdapter` creates it and the base class probably decides when that runs; a resume could come earlier. If it does, nothing is lost, since the first binding reads the login state anyway. Rebinding on every resume is cheap: the longest set, `listHigh`, holds four entries. I prefer that to remembering the last login state in another field, which would be one more thing to keep correct.

One assumption still has to be checked: that `LoginUtil.isNotLogin()` is a plain query. Until now it runs only on a tap, and from now on it runs each time one of the two login rows is bound. Its name and the way it is used suggest a simple state check, but if it showed a message or started something, the binding would be the wrong place to call it. I also leave the `TestFragment` constructor alone, because a test creates the fragment directly with no arguments.

A test should pin the title for each of the four types in both login states: two suffixed when logged out, none when logged in. It should check that `mainTitle` is unmodified after binding, so the event ids keep matching. For taps while logged out, both login types should carry the same close value, target and address as today and must not also open the page directly. Finally, binding while logged out, switching to logged in and resuming should leave no suffix behind.

@@ -34,6 +34,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TestFragment extends BaseFragment {
+    /**
+     * Titles of the two types that need a login. initData, the click switch and needsLoginFirst
+     * all use these, so the hint and the redirect cover the same rows.
+     */
+    private static final String TITLE_ADAPTIVE = "自适应水平定位测试";
+    private static final String TITLE_CLASSWALK = "走班选科测试";
+    private static final String LOGIN_HINT = "（需登录）";
+
     @BindView(R.id.listview)
     ListView listview;
     /**
@@ -85,13 +93,13 @@
     public void initData() {
         listPrimary.add(new TestTypeBean(R.drawable.subject_test, "学科诊断测试", "常规学科测试，掌握学习规律", "home/onlinetest/examlist"));
         listPrimary.add(new TestTypeBean(R.drawable.eng_voice_test, "英语口语测试", "测测你的英语口语水平", "home/onlinetest/examSpokenList"));
-        listMiddle.add(new TestTypeBean(R.drawable.adaptive_test, "自适应水平定位测试", "高效进行测试，精准定位成绩", "home/diagnosis/ability"));
+        listMiddle.add(new TestTypeBean(R.drawable.adaptive_test, TITLE_ADAPTIVE, "高效进行测试，精准定位成绩", "home/diagnosis/ability"));
         listMiddle.add(new TestTypeBean(R.drawable.subject_test, "学科诊断测试", "常规学科测试，掌握学习规律", "home/onlinetest/examlist"));
         listMiddle.add(new TestTypeBean(R.drawable.eng_voice_test, "英语口语测试", "测测你的英语口语水平", "home/onlinetest/examSpokenList"));
-        listHigh.add(new TestTypeBean(R.drawable.adaptive_test, "自适应水平定位测试", "高效进行测试，精准定位成绩", "home/diagnosis/ability"));
+        listHigh.add(new TestTypeBean(R.drawable.adaptive_test, TITLE_ADAPTIVE, "高效进行测试，精准定位成绩", "home/diagnosis/ability"));
         listHigh.add(new TestTypeBean(R.drawable.subject_test, "学科诊断测试", "常规学科测试，掌握学习规律", "home/onlinetest/examlist"));
         listHigh.add(new TestTypeBean(R.drawable.eng_voice_test, "英语口语测试", "测测你的英语口语水平", "home/onlinetest/examSpokenList"));
-        listHigh.add(new TestTypeBean(R.drawable.classwalk_test, "走班选科测试", "择己所爱，择己所长", "developing?fromName=practic"));
+        listHigh.add(new TestTypeBean(R.drawable.classwalk_test, TITLE_CLASSWALK, "择己所爱，择己所长", "developing?fromName=practic"));
         setByGrade();
     }
 
@@ -116,15 +124,16 @@
         adapter = new BasicAdapter<TestTypeBean>(activity, list, R.layout.item_test) {
             @Override
             protected void render(final ViewHolder holder, final TestTypeBean item, final int position) {
-                holder.setText(R.id.tv_main_title, item.mainTitle);
+                holder.setText(R.id.tv_main_title, rowTitle(item));
                 holder.getSubView(R.id.parent).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // One bundle serves both the login path and the direct open below.
                         Bundle bundle = new Bundle();
-                        // Cases match the exact titles set in initData, so a title edited in only
-                        // one place logs no event. The row still opens its page through the code
-                        // after the switch.
+                        // Cases match the exact titles set in initData. The two login types share
+                        // constants with it. The other two are literals, so one of those edited in
+                        // only one place logs no event. The row still opens its page through the
+                        // code after the switch.
                         switch (item.mainTitle) {
                             case "学科诊断测试":
                                 UMUtil.logEvent(TestFragment.this.activity, "test_018");
@@ -132,30 +141,22 @@
                             case "英语口语测试":
                                 UMUtil.logEvent(TestFragment.this.activity, "test_019");
                                 break;
-                            case "自适应水平定位测试":
+                            case TITLE_ADAPTIVE:
                                 UMUtil.logEvent(TestFragment.this.activity, "test_017");
-                                // Only the adaptive and course-selection types check login. A
-                                // logged-out user is sent to LoginNewActivity with WebActivity as
-                                // the target, the full page address and CLOSE_KEY 1, and the
-                                // return skips the direct open.
-                                if (LoginUtil.isNotLogin()) {
-                                    bundle.putInt(LoginNewActivity.CLOSE_KEY, 1);
-                                    bundle.putString(LoginNewActivity.TARGET_KEY, "com.prirarix.online.activitys.WebActivity");
-                                    bundle.putString(LoginNewActivity.URL_KEY_LOGIN, "https://app.quizportal.example/" + item.html);
-                                    LoginNewActivity.actionStart(TestFragment.this.activity, bundle);
-                                    return;
-                                }
-                                break;
-                            case "走班选科测试":
+                                break;
+                            case TITLE_CLASSWALK:
                                 UMUtil.logEvent(TestFragment.this.activity, "test_020");
-                                if (LoginUtil.isNotLogin()) {
-                                    bundle.putInt(LoginNewActivity.CLOSE_KEY, 1);
-                                    bundle.putString(LoginNewActivity.TARGET_KEY, "com.prirarix.online.activitys.WebActivity");
-                                    bundle.putString(LoginNewActivity.URL_KEY_LOGIN, "https://app.quizportal.example/" + item.html);
-                                    LoginNewActivity.actionStart(TestFragment.this.activity, bundle);
-                                    return;
-                                }
-                                break;
+                                break;
+                        }
+                        // Only the adaptive and course-selection types check login. A logged-out
+                        // user is sent to LoginNewActivity with WebActivity as the target, the full
+                        // page address and CLOSE_KEY 1, and the return skips the direct open.
+                        if (needsLoginFirst(item)) {
+                            bundle.putInt(LoginNewActivity.CLOSE_KEY, 1);
+                            bundle.putString(LoginNewActivity.TARGET_KEY, "com.prirarix.online.activitys.WebActivity");
+                            bundle.putString(LoginNewActivity.URL_KEY_LOGIN, "https://app.quizportal.example/" + item.html);
+                            LoginNewActivity.actionStart(TestFragment.this.activity, bundle);
+                            return;
                         }
                         // The direct path uses the key "url.key", not URL_KEY_LOGIN. An item whose
                         // html is home/onlinetest/examlist opens the base address followed by that
@@ -169,6 +170,34 @@
         listview.setAdapter(adapter);
     }
 
+    /**
+     * True when tapping the item would lead to the login screen right now.
+     */
+    private boolean needsLoginFirst(TestTypeBean item) {
+        boolean loginType = TITLE_ADAPTIVE.equals(item.mainTitle) || TITLE_CLASSWALK.equals(item.mainTitle);
+        return loginType && LoginUtil.isNotLogin();
+    }
+
+    /**
+     * Title as shown in the row. item.mainTitle itself stays as it is, because the click switch
+     * matches on it.
+     */
+    private String rowTitle(TestTypeBean item) {
+        return needsLoginFirst(item) ? item.mainTitle + LOGIN_HINT : item.mainTitle;
+    }
+
+    /**
+     * Rebinds the rows, so the login hint follows a login or logout made on another screen. The
+     * adapter may not exist yet on an early resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected boolean isEventBusRegisterHere() {
         return true;
